The forget-device screen shows a blank or wrong device ID for some names. A name that is only the marker, such as "DUO" or "V.ALRT", leaves the ID field empty. A marker that appears again later in the ID is stripped from the middle as well. A launch with no device name crashes the screen. The ID should always be readable, and a nameless launch should close quietly.

Today onCreate reads the BLE_Device string from the intent extras and relies on a stated precondition that it is present. If the extras bundle is missing, `bundle.getString` throws. If the string is missing, `deviceName.contains` throws. For the ID it calls `deviceName.replace(marker, "")`, which removes every copy of the marker. It also keeps any whitespace around it. The name "V.ALRT" becomes an SOS Button with an empty ID. "DUO 5678" shows " 5678" with a leading space. "DUO12DUO" shows "12", so part of the real identifier is lost. The header still shows the raw name, so the user can see the ID row disagree with it.

I want ID extraction to drop only the first occurrence of the marker and then trim. If nothing meaningful is left, it should fall back to the whole name, so the ID row is never blank. A small private helper that takes the name and the marker keeps both branches identical. Only the marker string differs between them. I keep the `contains("V.ALRT")` test for the type label as it is, so the SOS Button and Loner Duo classification does not change. A regular expression anchored at the start would also work. But the names are not guaranteed to begin with the marker, and the current `contains` check accepts it anywhere. Removing the first occurrence wherever it sits keeps every ordinary name giving the same ID as today.

For a missing or blank name there is nothing to show and nothing the caller could meaningfully forget. So the screen should finish right away, before any text or listeners are set up, and set no result. That matches what the stop button does. The caller probably only acts on result code 105, so closing without a result reads as "nothing forgotten". The DuoDevicesActivity launch path keeps working unchanged, because it presumably always passes the extra. The precondition comment becomes false and has to be rewritten. The comment about `replace` removing every copy also has to describe the new first-occurrence behaviour.

Worked examples, current versus new. "V.ALRT1234" gives SOS Button and "1234" in both. "DUO5678" gives Loner Duo and "5678" in both. "V.ALRT" gives an empty ID now and "V.ALRT" afterwards. "DUO12DUO" gives "12" now and "12DUO" afterwards. "DUO 5678" gives " 5678" now and "5678" afterwards. A name with neither marker, such as "ABC", comes back unchanged as "ABC", which is the same as today. An intent without the extra currently throws a NullPointerException. Afterwards the activity simply finishes.

A test should pin down four things. First, the marker-only names for both types fall back to the full name. Second, a repeated marker keeps its later copy. Third, surrounding whitespace is trimmed. Fourth, a launch with no extras, or with an empty or whitespace-only BLE_Device, finishes without setting result 105 and without attaching the dialog listener.

@@ -44,6 +44,20 @@
         textDeviceIdVal.setTypeface(getRegularFont());
     }
 
+    /**
+     * Removes the first copy of the marker and the surrounding spaces to leave the shown ID. When
+     * nothing is left, the whole name is returned so the ID field is never blank.
+     */
+    private String deviceIdFor(String deviceName, String marker) {
+        int markerIndex = deviceName.indexOf(marker);
+        if (markerIndex < 0) {
+            return deviceName;
+        }
+        String deviceId = (deviceName.substring(0, markerIndex)
+                + deviceName.substring(markerIndex + marker.length())).trim();
+        return deviceId.isEmpty() ? deviceName.trim() : deviceId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +68,25 @@
         stopButton =  findViewById(R.id.btnStop);
         forgotBleLayout = findViewById(R.id.forgotBleLayout);
         applyHeaderFonts();
-        // Precondition: the launching intent must carry extras with a BLE_Device string, because
-        // the name is used below without a null check.
         Bundle bundle = getIntent().getExtras();
-        String deviceName = bundle.getString("BLE_Device");
+        String deviceName = bundle == null ? null : bundle.getString("BLE_Device");
+        // Without a device name there is nothing to show or forget, so the screen closes without
+        // setting a result, just as the stop button does.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            finish();
+            return;
+        }
         TextView nameOftheScreenTxt = findViewById(R.id.nameOftheScreenTxt);
         nameOftheScreenTxt.setText(deviceName);
-        // replace removes every copy of the marker. "V.ALRT1234" gives SOS Button with ID "1234",
-        // and "DUO5678" gives Loner Duo with ID "5678". A name with neither marker is shown whole
-        // as a Loner Duo ID.
+        // Only the first copy of the marker is removed. "V.ALRT1234" gives SOS Button with ID
+        // "1234", and "DUO5678" gives Loner Duo with ID "5678". A name that is only the marker, or
+        // has neither marker, is shown whole as the ID.
         if (deviceName.contains("V.ALRT")) {
             ((TextView) findViewById(R.id.Device_name)).setText("SOS Button");
-            ((TextView) findViewById(R.id.Device_Id)).setText(deviceName.replace("V.ALRT",""));
+            ((TextView) findViewById(R.id.Device_Id)).setText(deviceIdFor(deviceName, "V.ALRT"));
         } else {
             ((TextView) findViewById(R.id.Device_name)).setText("Loner Duo");
-            ((TextView) findViewById(R.id.Device_Id)).setText(deviceName.replace("DUO",""));
+            ((TextView) findViewById(R.id.Device_Id)).setText(deviceIdFor(deviceName, "DUO"));
         }
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
